Plain text files (txt, log, md, json, xml) opened on the file view screen can only be shown by the office reader. When no reader API is available, the user gets an empty area, although the platform can display such text without help.

Show these files as scrollable text on the screen itself, with Chinese text readable whether it is saved as Unicode or in a GB encoding. Reading must not block the UI. Files over 256 KB, and files that cannot be read as text, should still go to the office reader. Images and other documents keep their present behaviour.

The choice of viewer is made in displayFile, and it has two outcomes. If isImgType(filePath) is true, ivPreview shows the picture, and in every other case displayOffice() runs. The comment on isImgType says the same: every type that is not an image or a GIF goes to the office reader. A plain text note is therefore treated exactly like a spreadsheet or a slide deck.

The office path depends on a component that may be absent. The call is fetch(ITbsFileApi::class)?.openFileReader(...), so when fetch returns null the safe call does nothing at all. No other view steps in, and the user looks at an empty reader area. For a real office document this screen has no alternative, because rendering such a format needs an engine. For text, a TextView is enough.

I considered using the text view only when fetch returns null. That would be the smallest change in behaviour, but the same file would then look different depending on whether the reader is available, and the text path would seldom be exercised. I prefer to send text files to the text view first and to keep displayOffice() as the fallback. The result is then the same with and without the reader, and the reader is still there for what the text view declines.

To recognise text I compare the file extension, ignoring case, with a short set: txt, log, md, json and xml. FileData.getFileType may well have a text category, but which extensions it covers would still have to be checked, and the set should stay narrow here. I leave csv out on purpose, because a table is probably more useful in the office reader than as raw lines with commas.

The read has to leave the main thread, since displayFile is called while the screen is being set up. I use thread from the Kotlin standard library and post the result through a Handler on the main looper. Calling post on flReaderView itself is tempting, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. A main looper handler does not have that problem.

By the time the read finishes, the user may have left, or the fragment may have built a new view. The callback therefore checks that view is not null and that the container captured at the start is still the current flReaderView. If either check fails, it returns without touching anything. This also prevents the text from being added twice when an old read and a new read both complete, because only the read started for the current container may show its result.

Size needs a limit because a single TextView lays out its whole content on the main thread, and a log of many megabytes would freeze the screen. I set the limit at 256 * 1024 bytes, which is 262144. A larger file goes to displayOffice(), as it does today. I prefer that to showing a truncated text, because a silently shortened document is misleading, and cutting at a byte position could split a multi-byte character and confuse the encoding check.

Encoding is the part most likely to go wrong. Files with a UTF-8 or UTF-16 byte order mark are decoded accordingly, and the mark is dropped. Without a mark I try strict UTF-8 first, since a new CharsetDecoder reports malformed input by throwing CharacterCodingException. Only if that fails do I decode as GB18030, which is a superset of GBK and GB2312. The order matters, because GB18030 would accept many UTF-8 byte sequences and turn them into the wrong characters.

A concrete case shows this. Take notes.txt holding the two bytes D6 D0, which is 中 in GBK. Under the present lines isImgType is false, displayOffice() runs, and with no reader API nothing appears. Under the new lines the extension matches and the strict UTF-8 decoder rejects the input, because D6 announces a continuation byte and D0 is not one. GB18030 then yields 中. If the file holds E4 B8 AD instead, the strict UTF-8 step succeeds and yields the same character.

A second case covers the limit. An app.log of 300000 bytes is above 262144, so readText returns null and the callback calls displayOffice(). The same happens for a missing file: its length is 0, readBytes then throws an IOException, and the null result leads to the reader. A file that contains a zero byte but has no byte order mark is also declined, since it is either binary or UTF-16 without a mark, and guessing would produce noise. In these cases the only difference from today is that the reader is opened slightly later, after the background read.

The text goes into a ScrollView that fills flReaderView, the same container that is passed to the reader. I give it black text on a white background, so that it does not depend on whatever colour lies behind it. I leave the text non-selectable, which is the TextView default, because this screen also supports a watermark and offering copying is a separate decision. The watermark lives in its own view, so it probably keeps covering the text, but the stacking order in the layout should be checked on a device.

Configuration changes need attention too. The screen responds to them by resizing the reader from the display metrics, which makes no sense when the reader has not been opened. A ScrollView with match-parent dimensions is measured again by the normal layout pass, and its text wraps to the new width. So onConfigurationChanged returns early once textPreview is set. The field is reset whenever a text load starts and stays null when the load falls back, so a text file handed to the reader is still resized like any other document.

The fragment keeps its constructor without parameters, and OfficeViewActivity, which returns OfficeViewBaseTbsFragment(), needs no change. The class comment and the comment on isImgType both describe only two ways of showing a file, so they have to be updated, or they would mislead the next reader.

Tests should pin down the decoding first, since it has the most branches: UTF-8 with and without a mark, both UTF-16 byte orders, GBK bytes, an empty file, and a zero byte without a mark. The limit deserves a pair of cases, with 262144 bytes shown as text and 262145 bytes sent to the reader. An upper-case extension such as NOTES.TXT should take the text path. Finally, a test that destroys the view before the read completes should confirm that neither the text view nor the reader is opened afterwards.

@@ -1,24 +1,29 @@
 /*
- * Shows a local file either as a zoomable image or as an office document through the ITbsFileApi
- * reader, with an optional watermark overlay. onViewCreated drives setup: initData reads an
- * OpenFileAction from the arguments, or builds one from flat argument keys, and handleInit copies
- * its path and intent type into fields. displayFile then picks the image or reader path, and the
- * title bar presenter is wired last. openFileAction and filePath are lateinit, so one of the two
- * argument forms must supply them before displayFile runs. A configuration change resizes the
- * reader from the current display metrics.
+ * Shows a local file as a zoomable image, as plain text, or as an office document through the
+ * ITbsFileApi reader, with an optional watermark overlay. onViewCreated drives setup: initData reads
+ * an OpenFileAction from the arguments, or builds one from flat argument keys, and handleInit copies
+ * its path and intent type into fields. displayFile then picks the image, text or reader path, and
+ * the title bar presenter is wired last. openFileAction and filePath are lateinit, so one of the two
+ * argument forms must supply them before displayFile runs. Text is read in the background, and a
+ * file that cannot be shown as text falls back to the reader. A configuration change resizes the
+ * reader from the current display metrics, unless text is shown.
  */
 package com.selnotro.atwork.modules.file.fragement
 
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.velbevan.workplus.file.office.tbs.api.ITbsFileApi
 import com.selnotro.atwork.R
@@ -36,8 +41,37 @@
 import com.selnotro.atwork.utils.ImageDisplayHelper
 import com.selnotro.watermark.WaterMark
 import com.selnotro.watermark.core.DrawWaterMark
+import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import kotlin.concurrent.thread
 
 class OfficeViewBaseTbsFragment : BackHandledFragment() {
+
+    companion object {
+        /**
+         * Extensions shown as text by this screen itself, compared without regard to case.
+         */
+        private val TEXT_EXTENSIONS = setOf("txt", "log", "md", "json", "xml")
+
+        /**
+         * Larger files go to the office reader, because one TextView lays out all its text on the
+         * main thread.
+         */
+        private const val TEXT_PREVIEW_MAX_BYTES = 256 * 1024L
+
+        private const val TEXT_PREVIEW_SIZE_SP = 15f
+        private const val TEXT_PREVIEW_PADDING_DP = 16
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while the file is shown as text; null for images and for the office reader.
+     */
+    private var textPreview: ScrollView? = null
 
     private lateinit var openFileAction: OpenFileAction
 
@@ -185,6 +219,94 @@
     }
 
     /**
+     * Reads the file in the background and shows it as text, or opens the office reader when the
+     * file is too large or cannot be read as text.
+     */
+    private fun displayText() {
+        textPreview = null
+
+        val path = filePath
+        val container = flReaderView
+        thread(name = "text-preview") {
+            val content = readText(File(path))
+
+            mainHandler.post {
+                // The view may be destroyed, or replaced by a new one, before the read finishes.
+                if (view == null || container !== flReaderView) {
+                    return@post
+                }
+
+                if (content == null) {
+                    displayOffice()
+                } else {
+                    showText(container, content)
+                }
+            }
+        }
+    }
+
+    private fun showText(container: FrameLayout, content: String) {
+        val padding = (TEXT_PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(container.context)
+        textView.setTextColor(Color.BLACK)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_PREVIEW_SIZE_SP)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = content
+
+        val scrollView = ScrollView(container.context)
+        scrollView.setBackgroundColor(Color.WHITE)
+        scrollView.addView(textView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        container.addView(scrollView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.visibility = View.VISIBLE
+        textPreview = scrollView
+    }
+
+    /**
+     * Returns null when the file is too large, cannot be read, or does not look like text.
+     */
+    private fun readText(file: File): String? {
+        return try {
+            if (file.length() > TEXT_PREVIEW_MAX_BYTES) null else decodeText(file.readBytes())
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * A byte order mark decides the encoding and is dropped. Without one, strict UTF-8 is tried
+     * before GB18030, which would also accept many UTF-8 sequences but give wrong characters.
+     */
+    private fun decodeText(bytes: ByteArray): String? {
+        return when {
+            bytes.startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            bytes.startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            bytes.startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            // Binary data, or UTF-16 without a mark.
+            bytes.contains(0.toByte()) -> null
+            else -> decodeUtf8(bytes) ?: String(bytes, Charset.forName("GB18030"))
+        }
+    }
+
+    /**
+     * Returns null when the bytes are not valid UTF-8.
+     */
+    private fun decodeUtf8(bytes: ByteArray): String? {
+        return try {
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean {
+        return size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
+    }
+
+    /**
      * Fallback for callers that pass flat keys instead of an OpenFileAction. Bundle.getBoolean and
      * getInt return false and 0 when a key is absent, so these lets always run: a missing
      * intent_type sets 0, not the field default 2. Without DATA_FILE_PATH nothing is set.
@@ -236,6 +358,8 @@
         if (isImgType(filePath)) {
             ivPreview.visibility = View.VISIBLE
             ImageCacheHelper.displayImage(filePath, ivPreview, ImageCacheHelper.getDefaultImageOptions(false, false, true))
+        } else if (isTextType(filePath)) {
+            displayText()
         } else {
             displayOffice()
         }
@@ -251,8 +375,15 @@
     }
 
 
-    /**
-     * Only the image and GIF file types count; every other type goes to the office reader.
+    private fun isTextType(filePath: String): Boolean {
+        val extension = File(filePath).extension
+        return TEXT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+
+    /**
+     * Only the image and GIF file types count; every other type is shown as text or goes to the
+     * office reader.
      */
     private fun isImgType(filePath: String): Boolean {
         val fileType = FileData.getFileType(filePath)
@@ -271,6 +402,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Text wraps to the new width in the normal layout pass, and no reader is open to resize.
+        if (textPreview != null) {
+            return
+        }
+
         val dm = DisplayMetrics()
         // Returns early when the fragment has no activity.
         val display = activity?.windowManager?.defaultDisplay ?: return
